The container around the maintenance notice always looks the same: 28-unit corners and the theme's surfaceContainerHigh color. A screen that needs the notice to stand out, or to match squarer surroundings, has no way to ask for it. Let whoever builds the notice section choose the container's corner radius, its color, or both. A color left out should still come from the theme. A corner radius that is negative, infinite or not a number should be refused when the section is built. Sections built the way they are today must look exactly as they do now.

The look of the notice container is settled in two lines of case 0. The shape is built by passing the literal 28.0F to w95.a, and the color is whatever SchemeColors.surfaceContainerHigh returns for the ColorScheme consumed from nu0.a. Neither line looks at anything the caller supplied, so the payload, the language, the enabled flag and the callback can all vary while the container stays the same. A maintenance notice is something a screen may well want to set apart, and at present there is no handle for that.

The two values belong on the object, next to the ones it already carries. The renderer is a Function3 whose invoke receives only the scope, the composer and the change bits, so there is no room in the call itself for a look. Everything else that case 0 needs is handed over at construction and kept in a public final field, and I follow that pattern with cornerRadius and containerColor.

I considered deriving the look from the notice, for instance a stronger color for a more serious one. That would put a presentation rule into the renderer and would rest on what MaintenanceNotice holds, which I would have to check first. Letting the builder of the section decide is smaller and assumes nothing about the model. Replacing the literals with different ones is no answer either, because it would change every notice at once.

For the existing four-argument constructor I want no difference at all, so it delegates to a six-argument one with DEFAULT_CORNER_RADIUS, which is 28.0F, and null for the color. The signature stays as it is and present callers compile unchanged. The parameter count also keeps overload resolution simple: the constructor that takes a caseId has five parameters, so passing a literal null for the color cannot be confused with it.

The color needs a way to say that none was chosen. A plain long with a reserved number would be awkward, since any long might be a real packed color, and 0L in particular is a value I do not want to take away from callers. A boxed Long with null for the theme's color says it without claiming a number. The cost is one small object per section with a chosen color, which is negligible.

The theme color cannot be resolved in the constructor, because reading the ColorScheme needs a composer. So the decision happens during composition, in a small helper called resolveContainerColor: a chosen color is returned as it stands, and otherwise the same surfaceContainerHigh read takes place as today. With null the container therefore keeps following the theme. A chosen color is fixed for the life of the object, so a caller who wants it to differ between light and dark has to build the section again with another value. I say in the comment that the value is used as it is.

Putting consume behind a condition deserves a second thought in Compose code, because remembered slots are read by position. This read is not a remember step, though: it looks up the current value and writes no slot, so leaving it out when a color is chosen should not shift anything that follows. The choice is also fixed per object, so one instance never flips between the two paths.

The two integers at the end of the y56.a call are worth checking, since they could tell the callee that an argument never changes or should be replaced by a default. In the usual Compose layout each parameter takes three bits above the lowest one, so the second and third parameters, shape and color, use bits 4 to 9. The value 12779520 has only bits 16, 17, 22 and 23 set, so it makes no claim about them. The value 88 has bits 3, 4 and 6 set, which leaves bits 1 and 2 clear, so the shape and color passed in are the ones used. Both integers can stay. The 12.0F in the same call falls on bits that are set, which is one reason I leave it alone.

A corner radius comes from outside now, so a bad one has to go somewhere. A negative number, a NaN or an infinity would otherwise travel into w95.a and probably show up as a strange outline or a failure during drawing, far from the caller who supplied it. Checking in the constructor puts the error at the source. The condition is written as the negation of cornerRadius >= 0.0F so that NaN is caught as well, with a separate test for infinity. Zero is valid and means square corners. The color gets no check, as I know of no long that should be refused.

Some values make this concrete. A section built with four arguments passes 28.0F to w95.a and takes surfaceContainerHigh from the scheme, under the present lines and under the new ones. Today a caller who wants 8-unit corners has no argument for it and gets 28.0F regardless; with 8.0F and null, w95.a receives 8.0F and the color still comes from the theme. With 0.0F and 0L the shape has square corners and the color passed on is 0L, not the theme's. With -1.0F, construction fails with "cornerRadius must be finite and not negative: -1.0".

The constructor taking a caseId has to assign the new fields too, because they are final. It builds sections that do not draw this container, so it stores the standard radius and null, and I say so in a comment rather than offer parameters that would have no effect there. The opening comment of the class speaks of a single MaintenanceNotice constructor, so its wording changes to cover both constructors and the selectable look, and the comment above the shape can no longer promise 28 units.

Tests should pin the compatibility first: the four-argument constructor leaves cornerRadius at 28.0F and containerColor at null. Next come the refusals, with -1.0F, NaN and positive infinity each raising IllegalArgumentException, and 0.0F accepted. A composition test with a chosen color should show that color on the container, and one with null should show that changing the scheme still changes it. Contrast is the remaining matter: the text inside probably takes its colors from the theme, so a caller who picks an unusual background has to make sure it stays readable.

@@ -1,7 +1,9 @@
 /*
  * Holds three Compose content lambdas behind one Function3, and caseId chooses the body. Case 0,
- * the only one the MaintenanceNotice constructor builds, emits a layout node holding a rounded,
- * colored container. Its content is a SettingsStorageLambda over the notice, state, enabled flag
+ * the only one the MaintenanceNotice constructors build, emits a layout node holding a rounded,
+ * colored container. The corner radius and the color of that container can be chosen when the
+ * object is built; otherwise it has 28-unit corners and the theme's surfaceContainerHigh color.
+ * The container's content is a SettingsStorageLambda over the notice, state, enabled flag
  * and callback. Case 1 and the default case remember callbacks that wrap onAction and pass them,
  * with the payload's values, to SettingsComposables. payload and onAction change type with the
  * case, so each branch's casts must match how the object was built.
@@ -24,17 +26,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class SettingsSectionRenderer implements Function3 {
+    /**
+     * Corner radius of the notice container when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 28.0F;
+
     public final byte caseId;
     public final Language state;
     public final Object payload;
     public final boolean enabled;
     public final kotlin.Function onAction;
-
-    /**
-     * Always builds case 0, so payload must be a MaintenanceNotice and onAction a Function0.
+    /**
+     * Corner radius of the notice container. Only case 0 reads it.
+     */
+    public final float cornerRadius;
+    /**
+     * Packed color of the notice container, or null to follow the theme. Only case 0 reads it.
+     */
+    public final Long containerColor;
+
+    /**
+     * Always builds case 0, so payload must be a MaintenanceNotice and onAction a Function0. The
+     * container gets the standard corner radius and the theme's color.
      */
     public SettingsSectionRenderer(MaintenanceNotice payload, Language state, boolean enabled, Function0 onAction) {
+        this(payload, state, enabled, onAction, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Builds case 0 with a chosen look for the container around the notice.
+     *
+     * @param cornerRadius corner radius in the same unit as DEFAULT_CORNER_RADIUS; 0 gives square
+     *     corners
+     * @param containerColor packed color in the form SchemeColors returns, used as it is, or null
+     *     to keep following the theme's surfaceContainerHigh color
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or not a number
+     */
+    public SettingsSectionRenderer(MaintenanceNotice payload, Language state, boolean enabled, Function0 onAction,
+            float cornerRadius, Long containerColor) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.caseId = (byte) 0;
+        this.cornerRadius = cornerRadius;
+        this.containerColor = containerColor;
         this.payload = payload;
         this.state = state;
         this.enabled = enabled;
@@ -84,10 +120,10 @@
                     y06.z(m4.I, composer, num);
                     y06.x(composer);
                     y06.z(m4.F, composer, materialized);
-                    // The container uses a 28-unit rounded shape from w95.a and the
-                    // surfaceContainerHigh color of the ColorScheme read from nu0.a.
-                    RoundedCornerShape shape = w95.a(28.0F);
-                    long color = SchemeColors.surfaceContainerHigh(((ColorScheme) composer.consume(nu0.a)));
+                    // The container uses a rounded shape from w95.a with this object's corner
+                    // radius, and either the chosen color or the theme's.
+                    RoundedCornerShape shape = w95.a(this.cornerRadius);
+                    long color = resolveContainerColor(composer);
                     y56.a(xt5.n(0.0F, 440.0F, 1, hw2.A(Modifier.Companion, 20.0F)).then(fillElement), shape, color, 0L, 0.0F, 12.0F,
                             d.S(504484462, new SettingsStorageLambda(switchKey, this.state, this.enabled, onCheckedChange), composer), composer, 12779520, 88);
                     composer.endNode();
@@ -167,12 +203,27 @@
      */
     public SettingsSectionRenderer(Language state, Object payload, boolean enabled, Function2 onAction, byte caseId) {
         this.caseId = caseId;
+        // These cases do not draw the notice container, so its look keeps the standard values.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.containerColor = null;
         this.state = state;
         this.payload = payload;
         this.enabled = enabled;
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the chosen container color, or the surfaceContainerHigh color of the ColorScheme
+     * read from nu0.a when none was chosen. The theme is read during composition, so a container
+     * without a chosen color follows theme changes.
+     */
+    private long resolveContainerColor(Composer composer) {
+        if (this.containerColor != null) {
+            return this.containerColor;
+        }
+        return SchemeColors.surfaceContainerHigh(((ColorScheme) composer.consume(nu0.a)));
+    }
+
     /*
      * Kinds 1 and default have no builder: the notification scope section and the quiet hours
      * range. Their state and composables are named only here; the first commit does not have the
